In the postcard greeting size sheet, the size buttons consist only of icons, and those icons carry no description. Someone using a screen reader therefore cannot tell one size from another, and the message label beside the buttons does not say which size is current.

Each button should announce the sheet's title and its place among the available sizes, for example second of three. The message label should also announce the place of the current size, and add nothing when no size is selected. Any spoken text must work in every language the sheet already supports. Visuals and emitted events stay unchanged.

The sheet draws one ToggleIconButton for each entry of PostcardGreetingSizeUiState.Size, and each button holds an Icon built from size.icon with contentDescription = null. The comment in the loop says outright that the icons have no spoken label. A null description is right for a decorative icon that sits next to text, but here the icon is the only content passed to the button. The buttons therefore give a screen reader nothing with which to tell them apart.

The message label has a related gap. It is a plain Text that receives a string and a style, so it is read as that string and nothing more. The current size shows up only through isActive on one of the buttons. ToggleIconButton probably exposes a checked state of its own, but even then a listener has to step through the buttons to find the active one. Reading the current position together with the label answers that question at the first stop.

The main decision is what the spoken text should say. The enum entry's name is available through size.name, but it is an identifier in source code, so it would be spoken unchanged in every language. New string resources for each size would read best, yet they belong in resource files with their translations, and the loop would then need a mapping from entry to resource. That mapping would also work against the existing comment, which promises that a new Size entry adds a button without a change to the loop.

A position avoids both problems. The sheet already loads a localized title for SheetHeader, and a position such as 2/3 consists only of digits and a slash. Joining the two gives each button a distinct description from text the sheet already has. It is less vivid than a word for the size, but it still conveys order, because the buttons follow declaration order. If translated names arrive later, only the contentDescription expression has to change.

I want the positions computed once, before Column, as a list of strings with one element per entry. Both the buttons and the label read from that list, so the two announcements cannot drift apart in format or in numbering. The title moves into a local value for the same reason: SheetHeader and the descriptions then use the same string, and what the header receives stays the same. The loop needs an index as well as the entry, and withIndex supplies it while keeping the for loop and its order.

Take a Size enum with three entries and a uiState that selects the second. Today all three icons pass null, and the label carries only its own text. With the new behaviour the icons pass the title followed by 1/3, 2/3 and 3/3, and the label gets the state description 2/3. If a fourth entry is added, the same selection reads 2/4 and the last button ends in 4/4, with no number to maintain by hand.

The case to treat carefully is a selection that matches no entry. The present comparison, uiState.selectedSize == size, simply highlights nothing then, and the type of selectedSize may well be nullable. I look the selection up with indexOfFirst and the same equality, which gives -1 when nothing matches, and getOrNull turns that into null. The semantics block sets stateDescription only for a non-null value, so the label is read exactly as it is today in that case. This also keeps the label consistent with the highlight, because both depend on the same comparison.

Nothing in this touches how the sheet behaves for sighted users. The semantics modifier does not affect layout or drawing, isActive keeps its expression, and onClick keeps its handler. The signature of PostcardGreetingSizeSheet also stays as it is, so callers need no change. The loop comment about the null contentDescription becomes false and has to be replaced, and the comment at the top of the file should mention the spoken positions. One thing still to check on a device is how the screen reader combines the icon's description with whatever state ToggleIconButton reports.

A Compose UI test should find one node per Size entry whose content description is the title, a comma and the expected position, and it should derive the count from Size.entries instead of fixing it. A second test should render the sheet with a selected size and assert the label's state description, then supply another uiState and assert that the description follows. If selectedSize can be null, a third test should assert that the label has no state description at all.

@@ -3,7 +3,9 @@
  * closes the sheet by sending a Sheet.Close event. Below it, a card row shows a label and one
  * toggle button for each Size entry. The highlighted button comes from the passed uiState. Clicks
  * only emit an OnPostcardGreetingSizeChange event carrying the design block and the entry's size
- * value, so the highlight moves only when the caller supplies a new uiState.
+ * value, so the highlight moves only when the caller supplies a new uiState. For screen readers,
+ * each button is described by the sheet title and its position among the sizes, and the label
+ * reports the position of the selected size.
  */
 package ly.img.editor.base.dock.options.postcard.size
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import ly.img.editor.base.components.ToggleIconButton
@@ -36,9 +40,18 @@
  */
 @Composable
 internal fun PostcardGreetingSizeSheet(uiState: PostcardGreetingSizeUiState, onEvent: (EditorEvent) -> Unit) {
+    val title = stringResource(R.string.ly_img_editor_postcard_sheet_size_title)
+    val sizes = PostcardGreetingSizeUiState.Size.entries
+    // Positions such as "2/3" need no translation, unlike the names of the enum entries.
+    val spokenPositions = List(sizes.size) { index -> "${index + 1}/${sizes.size}" }
+    // Null when uiState selects none of the entries.
+    val selectedPosition = spokenPositions.getOrNull(
+        sizes.indexOfFirst { it == uiState.selectedSize },
+    )
+
     Column {
         SheetHeader(
-            stringResource(R.string.ly_img_editor_postcard_sheet_size_title),
+            title,
             { onEvent(EditorEvent.Sheet.Close(true)) },
         )
 
@@ -55,15 +68,22 @@
             ) {
                 Text(
                     stringResource(R.string.ly_img_editor_postcard_sheet_size_label_message),
+                    // Lets a screen reader announce the current size together with the label.
+                    modifier = Modifier.semantics {
+                        if (selectedPosition != null) {
+                            stateDescription = selectedPosition
+                        }
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
                 Row {
                     // One button is drawn for each enum entry, in declaration order, so adding an
                     // entry to Size adds a button without changing this loop.
-                    for (size in PostcardGreetingSizeUiState.Size.entries) {
+                    for ((index, size) in sizes.withIndex()) {
                         // isActive compares by equality, so at most one button is highlighted.
-                        // Since contentDescription is null, the icons have no spoken label.
+                        // The icon is the button's only content, so its contentDescription has to
+                        // tell the sizes apart for screen readers.
                         ToggleIconButton(
                             isActive = uiState.selectedSize == size,
                             onClick = {
@@ -74,7 +94,12 @@
                                     )
                                 )
                             },
-                            icon = { Icon(imageVector = size.icon, contentDescription = null) },
+                            icon = {
+                                Icon(
+                                    imageVector = size.icon,
+                                    contentDescription = "$title, ${spokenPositions[index]}",
+                                )
+                            },
                         )
                     }
                 }
